On the home screen, a quick double back press can crash the app. The first press sends the user to the quit screen. If a second press is handled before the home screen stops, the quit action is asked for again from the quit screen, where it probably does not exist, and the navigation controller throws. Extra presses like this should be ignored quietly.

The back-press callback is registered in onCreate with the fragment as lifecycle owner. It stays enabled for as long as the fragment is started, not only while the home screen is the current destination. The handler reads the two feature flags and copies them with the publisher id into a Bundle. It then calls `navController.navigate(R.id.action_quit_app, bundle)` with no check. `NavController.navigate(int, Bundle)` resolves the action against the current destination. So once the first press has moved the controller to the quit screen, the next press resolves the action there instead. During the fragment transition the home fragment is still started, and if the quit screen is a dialog it stays started the whole time. If the action is defined only on the home destination, which its naming suggests, navigate throws IllegalArgumentException and the app crashes.

Here is a concrete case. The first press finds the home destination current. Its `getAction(R.id.action_quit_app)` is non-null, so the quit screen opens with publisherId 1 and the two flag booleans. That stays the same. A second press lands while the quit destination is current. Today that press throws. With the fix, the lookup on the quit destination returns null, so nothing navigates, a debug line is logged, and the press is consumed.

I want the check to ask the controller directly whether the current destination still offers the action, using `getCurrentDestination()` and then `getAction(actionId)`. It should not compare against a hard-coded destination id or use lifecycle state. Lifecycle state is not enough, because a dialog on top leaves the fragment resumed. Disabling the callback after the first press is also wrong. Nothing would re-enable it when a dialog is dismissed, and back would then leave the app with no quit screen. Asking the destination uses only the navigation API the file already calls, and it needs no new resource ids. If the quit action turns out to be global to the graph, `getAction` still finds it through the parent graph and behaviour stays as it is today. That case never crashed anyway.

I put the check in a small `navigateFromHome(int, Bundle)` method next to `getColor`. It returns whether it navigated, so other callers in the fragment can use it later. The handler itself no longer fetches the controller. It just builds the bundle as before and passes it in with `R.id.action_quit_app`. I also update the comment above that call to say that a press which cannot run the action is dropped. The map-to-bundle copying, the flag reads and the publisher id stay exactly as they are. So the arguments the quit screen receives do not change. A null current destination, which can happen before a graph is set, is treated the same as a missing action.

A test should use a test navigation controller on the home destination and dispatch back twice in a row. It should check that no exception escapes, and that only one quit entry sits on the back stack with the expected arguments. A second case should start from a destination that lacks the action and check that `navigateFromHome` returns false and leaves the back stack untouched.

@@ -156,7 +156,6 @@
                 args.put("sldshwgmzp", collectGamezopContent);
                 args.put("show_qureka", showQurekaQuiz);
 
-                final var navController = findNavController(MainFragment.this);
                 final var bundle = new Bundle();
                 if (args.containsKey("publisherId")) {
                     bundle.putInt("publisherId", (Integer) args.get("publisherId"));
@@ -168,8 +167,9 @@
                     bundle.putBoolean("show_qureka", (Boolean) args.get("show_qureka"));
                 }
                 // The bundle becomes the arguments of the destination reached through the quit
-                // action.
-                navController.navigate(R.id.action_quit_app, bundle);
+                // action. A press handled when the current destination no longer offers that
+                // action, such as a quick second press, is dropped instead of throwing.
+                navigateFromHome(R.id.action_quit_app, bundle);
             }
         };
         // Registering with the fragment as lifecycle owner keeps the callback active only while
@@ -303,6 +303,22 @@
         return ContextCompat.getColor(requireContext(), colorId);
     }
 
+    /**
+     * Runs the given action only when the controller's current destination still offers it, and
+     * reports whether it did. Without the check, a press handled after an earlier navigation has
+     * already moved the controller away makes navigate throw IllegalArgumentException.
+     */
+    public final boolean navigateFromHome(int actionId, @Nullable Bundle args) {
+        final var navController = findNavController(this);
+        final var destination = navController.getCurrentDestination();
+        if (destination == null || destination.getAction(actionId) == null) {
+            Log.d("Mathgames", "ignoring navigation, action not available from " + destination);
+            return false;
+        }
+        navController.navigate(actionId, args);
+        return true;
+    }
+
     public final List<MainFragmentItem> createMenuItems() {
         // Used as the fourth argument of the five full-width entries. The four arithmetic tiles
         // pass 1 there instead.
